Directional `closestAnchor` picks an arbitrary anchor when no anchor lies on the requested side. With anchors {A: 0, B: 100, C: 200}, searching upwards from 210 returns A, the farthest one, only because it comes first in the map. A position slightly past the last anchor should not send the caller to the other end. When the requested side is empty, the search should return the anchor nearest to the position. All other directional results, the non-directional search and the null result for an empty map should stay as they are. Both searches should share one scan.

The directional `closestAnchor` measures a signed distance for each entry: `next.value - position` when searching upwards and `position - next.value` when searching downwards. A negative result means that the anchor is on the wrong side, and the code replaces it with `Float.POSITIVE_INFINITY`. An entry takes over only when the stored distance compares strictly greater than the new one. That works as long as at least one anchor is on the requested side at a finite distance.

It breaks down when no anchor is on that side. Every distance is then `POSITIVE_INFINITY`, and comparing infinity with infinity gives 0, so no later entry replaces the first. The existing comment admits this: the first entry is returned rather than null. The first entry in iteration order has no relation to the position, so the answer depends on how the map was built.

Take anchors {A: 0, B: 100, C: 200} and position 210 with `searchUpwards` true. The signed distances are -210, -110 and -10, and all three become infinity. The present code returns A, which is 210 away, although C is only 10 away. If the same map were built in the order C, B, A, the result would be C. Equal maps can therefore give different answers in this case, which is hard to defend.

The mirrored case fails in the same way. With the map in the order {C: 200, A: 0} and position -10, a downward search computes -210 for C and -10 for A. Both become infinity, so C wins by being first. With A first the result looks right, but only by luck. A position outside the range of the anchors is an ordinary input, probably most common when a drag or a fling overshoots the last anchor.

I see two reasonable answers for an empty side: null, or the nearest anchor overall. Null would be a stricter reading of the direction, but today a non-empty map always yields one of its keys, and callers probably rely on that. Returning null would turn a poor answer into a missing one. The nearest anchor keeps the guarantee and gives the result one would expect, because when every anchor is below the position, the nearest one is also the highest one.

For the fallback I want to use the non-directional `closestAnchor` itself, so that both searches agree on what nearest means. At position 210 it computes absolute distances of 210, 110 and 10 and returns C. At position -10 with {C: 200, A: 0} it computes 210 and 10 and returns A. Neither result depends on map order any more, except when anchors are equally near, where the earlier entry still wins.

The two overloads also contain the same loop twice: fetch the first entry, return it if it is alone, then compare each remaining distance with the best so far. They differ only in how a position becomes a distance. Since I am changing the rules of one of them, I prefer a single private scan that takes the distance function as a parameter. The body of the non-directional overload becomes that scan, with its two `abs` expressions replaced by calls to the function. Making it `inline` avoids allocating a lambda object on each search.

The directional overload first has to know whether the requested side is empty. I could inspect the best distance after the scan and treat infinity as failure, but then the shared scan would have to return a distance as well as a key. Checking the key for null would not be safe either, because `T` has no non-null bound. A separate check with `anchors.values.any` states the condition directly. It costs a second pass in the worst case, which is acceptable for a linear search that is already simple.

That check uses `anchor >= position` for upwards and `anchor <= position` for downwards, so an anchor exactly at the position counts for both directions. This matches the present test, where a distance of 0 is not less than 0 and is therefore kept. With position 100 in {A: 0, B: 100, C: 200}, both directions still give B at distance 0.

When the side is not empty, the old rule applies unchanged, including the infinity for anchors on the wrong side. For anchors {A: 0, B: 80, C: 100} and position 50, the upward distances are infinity, 30 and 50, so B is returned. Downwards they are 50, infinity and infinity, so A is returned. Both match what the present comment promises, and I keep that example next to the code it describes.

NaN needs a look, because comparisons and `compareTo` treat it differently. With a NaN position, both `>=` and `<=` are false, so the search falls back to the non-directional scan. There every distance is NaN, `compareTo` reports them as equal, and the first entry is returned. The present directional code gives the same answer, since NaN is not less than 0 and stays NaN. I keep `compareTo` in the scan rather than switching to `>`, so that a NaN distance still loses to a real one.

An empty map and a single entry also keep their results. For an empty map, `any` returns false, and the fallback reaches the branch of the scan that returns null. For a map with one entry, the scan returns that entry without calling the distance function, whether it is reached directly or through the fallback. A caller with only one anchor therefore notices nothing.

Some comments have to follow the code. The note about a single entry speaks of the position, which the shared scan no longer receives, so it should speak of the distance instead. The tie example needs to say that it describes a search by absolute distance. The file header describes how both overloads scan, and it should also mention the fallback. The remark about returning the first entry becomes false and has to go.

Tests should pin the overshoot on both sides, each with at least two map orders, because the order is what decides the present result: 210 upwards must give C, and -10 downwards must give A. They should also cover position 50 with {A: 0, B: 80, C: 100} in both directions, an anchor exactly at the position, the tie at 50 between 0 and 100, a single entry on the wrong side, and an empty map. It still has to be checked whether any caller treats the first key as a deliberate default, although that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Implements DraggableAnchors over a map from each value to its position. Lookups of missing
  * values and min or max on an empty map return NaN rather than null. Both closestAnchor overloads
- * scan every entry in the map's iteration order and keep the nearest entry found so far. Equality
- * and hashing depend only on the map's contents.
+ * share one scan, which visits the entries in the map's iteration order and keeps the nearest entry
+ * found so far. A directional search with no anchor on the requested side falls back to the nearest
+ * anchor on the other side. Equality and hashing depend only on the map's contents.
  */
 package o
 
@@ -23,6 +24,17 @@
     }
 
     override fun closestAnchor(position: Float): T? {
+        return nearestAnchor { anchor -> abs(x = position - anchor) }
+    }
+
+    /**
+     * Returns the key whose anchor has the smallest distance, or null for an empty map.
+     *
+     * [distanceTo] receives the position of an anchor and returns its distance. An anchor that
+     * should lose to all others can be given an infinite distance, but if every distance is
+     * infinite, the first entry is returned.
+     */
+    private inline fun nearestAnchor(distanceTo: (Float) -> Float): T? {
         val iterator: Iterator<Map.Entry<T, Float>> = anchors.entries.iterator()
         var element: Map.Entry<T, Float>? = if (iterator.hasNext()) iterator.next() else null
         if (element == null) {
@@ -30,17 +42,18 @@
             return null as T?
         } else {
             val other: Map.Entry<T, kotlin.Float> = element
-            // A single entry is returned at once, whatever the position.
+            // A single entry is returned at once, whatever its distance.
             if (!iterator.hasNext()) {
                 element = other
             } else {
-                var previousDistance: Float = abs(x = position - other.value)
+                var previousDistance: Float = distanceTo(other.value)
                 do {
                     val next: Map.Entry<T, kotlin.Float> = iterator.next()
-                    val currentDistance: Float = abs(x = position - next.value)
+                    val currentDistance: Float = distanceTo(next.value)
                     val maxOf: Int = previousDistance.compareTo(other = currentDistance)
                     // The strict comparison keeps the earlier entry on ties: with anchors {A: 0,
-                    // B: 100} and position 50, both distances are 50 and A is returned.
+                    // B: 100} and a search by absolute distance from position 50, both distances
+                    // are 50 and A is returned.
                     if (maxOf > 0) {
                         element = next
                         previousDistance = currentDistance
@@ -52,40 +65,24 @@
     }
 
     override fun closestAnchor(position: Float, searchUpwards: Boolean): T? {
-        val iterator: Iterator<Map.Entry<T, Float>> = anchors.entries.iterator()
-        var element: Map.Entry<T, Float>? = if (iterator.hasNext()) iterator.next() else null
-        if (element == null) {
-            return null as T?
-        } else {
-            val other: Map.Entry<T, kotlin.Float> = element
-            if (!iterator.hasNext()) {
-                element = other
-            } else {
-                // Upwards only anchors at or above the position count, downwards only those at or
-                // below; with position 50 and anchors {A: 0, B: 80, C: 100}, upwards gives B
-                // (distance 30) and downwards gives A (distance 50).
-                var previousDistance: Float = (if (searchUpwards) other.value - position else position - other.value)
-                if (previousDistance < 0) {
-                    // Anchors on the wrong side count as infinitely far. If every anchor is on the
-                    // wrong side, no later entry beats the first, so the first entry is returned
-                    // rather than null.
-                    previousDistance = Float.POSITIVE_INFINITY
-                }
-                do {
-                    val next: Map.Entry<T, kotlin.Float> = iterator.next()
-                    var currentDistance: Float = (if (searchUpwards) next.value - position else position - next.value)
-                    if (currentDistance < 0) {
-                        currentDistance = Float.POSITIVE_INFINITY
-                    }
-                    val maxOf: Int = previousDistance.compareTo(other = currentDistance)
-                    if (maxOf > 0) {
-                        element = next
-                        previousDistance = currentDistance
-                    }
-                } while (iterator.hasNext())
-            }
+        // An anchor exactly at the position counts for both directions.
+        val hasAnchorOnSide: Boolean = anchors.values.any { anchor ->
+            if (searchUpwards) anchor >= position else anchor <= position
         }
-        return element?.key
+        if (!hasAnchorOnSide) {
+            // The position lies beyond the outermost anchor, so the nearest anchor is the best
+            // answer left: with anchors {A: 0, B: 100, C: 200} and position 210, upwards gives C.
+            // An empty map also ends up here and gives null.
+            return closestAnchor(position)
+        }
+        // Upwards only anchors at or above the position count, downwards only those at or below;
+        // with position 50 and anchors {A: 0, B: 80, C: 100}, upwards gives B (distance 30) and
+        // downwards gives A (distance 50).
+        return nearestAnchor { anchor ->
+            val distance: Float = (if (searchUpwards) anchor - position else position - anchor)
+            // Anchors on the wrong side count as infinitely far.
+            if (distance < 0) Float.POSITIVE_INFINITY else distance
+        }
     }
 
     /**
